A wizard step that is on screen when the order changes gets nothing from the shared base, so each step has to write its own handler to avoid showing stale contents. Let a step choose to be refreshed automatically while visible, with existing steps behaving as before.

The shared onOrderUpdated is subscribed to ShopEvents.OrderUpdated but has an empty body. The class comment says updateView runs when a step becomes visible after it is added, so an order change that arrives while the step is already on screen triggers no redraw from here. A step that only wants its normal refresh has to override the handler and make that call itself.

I make this a choice rather than calling updateView for everyone. ShopOrderItemDetailsFragment and ShopOrderSummaryFragment already override onOrderUpdated and call super first, so an unconditional refresh would run updateView ahead of their own handling and change what they do today. A protected method, refreshesOnOrderUpdate, returning false by default leaves them alone, and a step opts in with a one-line override. An abstract method would force every existing step to answer the question, which gains nothing.

Opting in is not enough on its own. The step must have a view, because updateView presumably writes to bound widgets and an event could arrive before the view exists or after it is gone. I test getView() rather than isAdded(), since a fragment can be added while its view is still missing. The step must also be marked visible through getUserVisibleHint(). A hidden step needs no work, as it is refreshed when it is next shown. The subscription names no thread mode, so the handler runs on the posting thread; order events are probably posted from the main thread, but that should be checked before a step opts in.

Take an OrderUpdated event reaching a visible step whose view exists. At present the base does nothing with it; with the new condition it still does nothing if refreshesOnOrderUpdate returns false, and calls updateView once if it returns true. The same event on an opted-in step with a false visibility hint calls nothing. A test should pin down those three cases, plus an opted-in step whose view is null. Both comments that describe the order hook need to mention the new choice.

@@ -4,7 +4,8 @@
  * return null when there is no activity or no state. getShopDetails also caches the shop's server
  * id in shopId for subclasses. Subclasses implement updateView, which runs whenever the step
  * becomes visible to the user after it is added, and they may override onOrderUpdated, the
- * EventBus hook for order changes.
+ * EventBus hook for order changes. A step that returns true from refreshesOnOrderUpdate also has
+ * updateView run when the order changes while the step is visible.
  */
 package com.gartenix.ilumio.mobile.concierge.features.shops.wizardsteps;
 
@@ -123,12 +124,25 @@
 
 
     /**
-     * Empty default that subclasses override to react to order changes; the overrides in this
+     * Runs updateView if the step is visible and opted in through refreshesOnOrderUpdate, and does
+     * nothing otherwise. Subclasses override this to react to order changes; the overrides in this
      * package call super first.
      */
     @Subscribe
     public void onOrderUpdated(ShopEvents.OrderUpdated event) {
+        // A hidden step is left alone here, as it is refreshed when it becomes visible.
+        if (refreshesOnOrderUpdate() && getView() != null && getUserVisibleHint()) {
+            updateView();
+        }
+    }
 
+
+    /**
+     * Whether an order change runs updateView while this step is visible. Off by default, so steps
+     * that handle order changes in their own onOrderUpdated get no extra refresh.
+     */
+    protected boolean refreshesOnOrderUpdate() {
+        return false;
     }
 
 }
